The music player's volume control is fragile. Setting the volume before any track has played, or after the current one has ended, crashes. A level chosen while one track plays is lost as soon as the next track is started, so the new track comes in at full volume. Values outside 0 to 1, including NaN, go straight to the platform, which only documents that range.

The volume should be safe to set at any time. It should stay in effect across tracks, out-of-range values should be brought into range, and NaN should leave the current level as it is.

Today setVolume is a single line that hands its argument, as both left and right volume, to whatever MediaPlayer sits in the static field. The field is null before the first play, after end, and after a play that failed. In any of those moments the call throws a NullPointerException. The header comment admits this and lists setVolume among the methods that need a successful play first. That is a strange rule for a volume knob: a settings screen or a mute toggle is exactly the kind of code that runs before music starts or between tracks.

The second gap is that play builds a brand new MediaPlayer for every track. A fresh MediaPlayer starts at the platform default of full volume, and nothing in play carries over an earlier setVolume. Say a caller lowers the level to 0.3f while track A plays, then calls play for track B. Track B starts at 1.0. The player has no memory of the level, so every caller that wants a steady volume would have to call setVolume again after each play. Even then there is a short window in which the new track has already started at full volume.

The third gap is the value itself. MediaPlayer documents its volume arguments as scalars from 0.0 to 1.0 and says nothing about values outside that range or about NaN. Today setVolume(1.5f), setVolume(-2f) or setVolume(Float.NaN) go through unchanged, so the result depends on what the platform happens to do with them.

I want a single remembered volume in the class, next to mFileName, that always holds a value between 0 and 1. It starts at 1.0f. That matches the MediaPlayer default, so a program that never calls setVolume hears exactly what it hears today. setVolume then validates its argument, stores it, and applies it to the current player only when one exists. play applies the stored level to each new player right after creating it, before the data source is set and well before start. MediaPlayer accepts setVolume in the Idle state, just as it accepts setLooping, which play already calls at that point.

For invalid input I clamp rather than throw. A slider or a fade computation that overshoots by a little is far more likely than a deliberate bad value, and clamping gives the obvious meaning: anything above 1 is full volume, anything at or below 0 is silence. I compare with less-than-or-equal against zero so that a negative zero also comes out as a plain 0. NaN has no sensible clamped value. NaN fails both comparisons, so an ordinary clamp would let it through unchanged. I therefore check it first with Float.isNaN and return early, leaving the previous level in place. Throwing an IllegalArgumentException was the other option, but it would turn a call that today at least reaches the platform into a crash, which is worse for the same kind of caller.

I also considered not remembering anything and only adding a null check to setVolume. That fixes the crash but not the lost level between tracks, and it makes a setVolume before play silently do nothing, which is surprising in its own way. Remembering the value fixes both with one piece of state, and the null check in setVolume then follows naturally: with no player, the stored level simply waits for the next play.

A small getVolume accessor returns the stored level. Without it a caller cannot tell what a clamped or ignored call left behind, and a test has no clean way to check it. The clamping itself goes into a private helper placed near the end of the class, so setVolume reads as validate, store, apply.

Two examples make the difference concrete. setVolume(1.5f) with no track loaded throws a NullPointerException today. Afterwards it stores 1.0f, touches no player, and getVolume returns 1.0f. setVolume(0.3f) during one track followed by play of another leaves the second track at 1.0 today. Afterwards the new player gets setVolume(0.3f, 0.3f) right after construction, so the second track starts at 0.3. setVolume(Float.NaN) after setVolume(0.5f) leaves getVolume at 0.5f and does not touch the player.

end needs no code change. It releases and clears the player and leaves the stored volume alone, which is what I want: the level survives end and applies to the next play. Its doc comment already lists what it does not touch, so I add the remembered volume to that list. The class header has to change as well. setVolume no longer belongs among the methods that need a successful play. isContinuous, setContinuous and end still do, and I leave them alone, since looping is chosen per play through the isContinuousPlay argument and has nothing to do with this task.

The failure path in play is unaffected. If openFd, setDataSource or prepare throws after the volume has been applied, the catch block releases the player and nulls the field as before. The stored level is untouched and applies to the next successful play. Callers that only use play, pause, resume, stop and end see no change, because the default level equals the platform default.

A test should pin down several things. setVolume before any play does not throw, and getVolume reflects it. Values of 2f and -1f come back as 1f and 0f. NaN leaves the previous level in place. A level set during one track is still in effect on the player created by the next play, which the Robolectric MediaPlayer shadow can probably report. It would also be worth asserting that the existing sequence of play, pause, resume, stop and end still behaves exactly as it does now.

@@ -3,8 +3,9 @@
  * caller shares. play releases any earlier player, then builds, prepares and starts a new one, and
  * the other methods act on whichever player is current. A stopped flag tells a stop apart from a
  * pause: after stop, restart must prepare the player again, while resume only undoes a pause.
- * isContinuous, setContinuous, setVolume and end expect a player to exist, so they need a
- * successful play first.
+ * isContinuous, setContinuous and end expect a player to exist, so they need a successful play
+ * first. setVolume may be called at any time: the level is kept, brought into the 0 to 1 range the
+ * platform documents, and applied to the current player and to every player a later play creates.
  */
 package com.telrilin.engine.sound;
 
@@ -28,6 +29,13 @@
 
     private static String mFileName = "";
 
+    /**
+     * Volume applied to every player that play creates, always within 0 to 1. It starts at the
+     * platform default and survives end and failed plays, so a level chosen before the first play
+     * or between tracks is not lost.
+     */
+    private static float mVolume = 1.0f;
+
     public static void play(Context context, String filename, boolean isContinuousPlay) {
         // Recorded before loading, so getFilename can name a track that failed to load.
         mFileName = filename;
@@ -37,6 +45,9 @@
 
         try {
             mMediaPlayer = new MediaPlayer();
+            // Apply the remembered level before playback, so a new track does not start at full
+            // volume after setVolume lowered it.
+            mMediaPlayer.setVolume(mVolume, mVolume);
 
             if (isContinuousPlay) {
                 // Must follow the new player's creation, because setContinuous works on the field.
@@ -80,8 +91,19 @@
         mMediaPlayer.setLooping(value);
     }
 
+    /**
+     * Sets the volume for the current track and for every later one. Values above 1 become 1 and
+     * values at or below 0 become 0, since the platform only documents that range; NaN is ignored
+     * and the previous level stays. Safe to call before the first play or after end.
+     */
     public static void setVolume(float volume) {
-        mMediaPlayer.setVolume(volume, volume);
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        mVolume = clampVolume(volume);
+        if (mMediaPlayer != null) {
+            mMediaPlayer.setVolume(mVolume, mVolume);
+        }
     }
 
     public static void pause() {
@@ -130,7 +152,7 @@
 
     /**
      * Stops only if playing, then releases the player and clears the field; it does not touch the
-     * stopped flag.
+     * stopped flag or the remembered volume, which the next play applies again.
      */
     public static void end() {
         if (mMediaPlayer.isPlaying()) mMediaPlayer.stop();
@@ -145,4 +167,21 @@
     public static String getFilename() {
         return mFileName;
     }
+
+    /**
+     * Returns the level setVolume last stored, after clamping, or 1 if it was never called.
+     */
+    public static float getVolume() {
+        return mVolume;
+    }
+
+    private static float clampVolume(float volume) {
+        if (volume <= 0f) {
+            return 0f;
+        }
+        if (volume > 1f) {
+            return 1f;
+        }
+        return volume;
+    }
 }
